The model lists behind the three toggles accept only exact model names, so covering a device family means typing every regional variant. A variant missed in a blacklist still gets the hook, and one missed in a whitelist never does. Let a list entry end in "*" to cover every model that starts with the text before it, with the same meaning in all three decisions. Entries that match today must keep matching, case must still count, and blank entries must stay ignored. An entry that is only "*" must not turn into "every device".

All three decisions end in the same loop. Each splits its parameter on commas, trims every piece, skips blank ones and compares the rest with the value of DeviceInfo.getModel() through TextUtils.equals. The only real difference is the direction: in the whitelist case a match returns true and falling off the end returns false, while in the two blacklist cases a match returns false and falling off the end returns true.

The exact comparison is what limits these lists. Device makers commonly ship one phone under a row of model strings that share a beginning and differ in the last characters by region or carrier. Whoever maintains a list has to know all of them. The consequence of forgetting one is worst on the blacklist side, because there an unlisted variant is allowed, and a blacklist presumably exists because the hook misbehaves on that hardware.

A concrete case shows it. Suppose the blacklist is "AB-12*, CD-3400" and the device reports AB-1201. Under the present loop the first entry is compared as the literal text "AB-12*", which is not equal to AB-1201, and the second does not match either, so the method returns true and the hook is allowed. With prefix entries, "AB-12*" becomes the prefix "AB-12", AB-1201 starts with it, and the method returns false. The same text used as a whitelist goes from false to true for that device.

I want one rule for all three lists, so the matching belongs in one place. Teaching each loop about prefixes separately would mean three copies of a rule with several small corner cases, and a list syntax that works for one toggle but drifts for another is worse than none. So isCurrentModelIn takes the raw list and answers whether the current device is in it, and the callers only decide what that means: the whitelist returns the answer, the blacklists return its negation. The early return of true for an empty parameter stays in each method, since it comes out as true for both directions and would not survive a plain negation.

I considered regular expressions and a wildcard allowed anywhere in the entry. Both are more than the need calls for. Model names can contain characters such as parentheses, plus signs or dots that mean something else in a pattern, so reading existing entries as regular expressions could change what they match or make them fail to parse. Plain prefix matching for every entry, without a marker, is ruled out too: an existing entry "AB-12" would suddenly cover AB-1201. An explicit trailing marker leaves every entry without it exactly as strict as before.

Compatibility follows from the order of the checks. isModelMatched tries TextUtils.equals first and looks at the marker only when that fails. Anything that matches today therefore still matches, even the odd case of a device whose model really ends in an asterisk. The new rule can only add matches, and only for entries that end in the marker, which today are practically dead because they equal no ordinary model name.

The bare "*" needs a decision. Stripped of its marker it leaves an empty prefix, and every string starts with the empty string, so without a guard one stray character would allow or deny every device. Neither meaning is needed: an empty whitelist parameter already admits every model, and a toggle that is not allowed presumably serves to shut a hook off entirely. So I require a non-empty prefix, which leaves the bare marker matching nothing, as it does now for any ordinary model.

Whitespace keeps its current treatment. The entry is trimmed as a whole before the marker is examined, so " AB-12*" works after a comma and a space. A space directly before the marker is kept as part of the prefix, which is useful: "Name 6 *" covers "Name 6 Pro" but not "Name 6a", whereas "Name 6*" covers both. The comparison stays case-sensitive, since startsWith without further arguments respects case just as TextUtils.equals does.

There is one null question. TextUtils.equals tolerates a null model and simply reports no match, while startsWith on a null would throw. DeviceInfo.getModel() comes from a library, and I have not confirmed that it never returns null, so the parameter is declared nullable and a null model goes no further than the equality check. An empty model string needs nothing special, because it cannot start with a non-empty prefix.

One thing to keep in mind when the lists are filled in: app versions already installed will probably read the same parameters with the exact comparison. For them "AB-12*" matches nothing, so a blacklist that must protect those versions should keep its full names alongside the prefix entry until they are gone. That is a matter for whoever writes the lists, and mixing both kinds of entry is harmless.

The comments have to follow. The head comment describes the shared pattern and should mention prefix entries, and the remark that the comparison is exact is no longer true for an entry with the marker. I move the explanation of splitting, trimming and blank entries to the shared matching, where it applies to all three lists, and keep the note that a non-empty whitelist without a match denies the hook beside that return.

Tests should pin the rule in both directions with the toggle allowed: "AB-12*" against AB-1201 gives true for the whitelist and false for both blacklists, while AB-1300 gives the reverse. Beyond that, "AB-12" without the marker must not cover AB-1201, "ab-12*" must not cover it either, "a,,b" must behave as two entries, and a lone "*" must leave a whitelist denying and a blacklist allowing. A null model with a prefix entry should give no match and no exception.

@@ -3,7 +3,9 @@
  * follow one pattern: a toggle that is not allowed gives false, an empty model parameter gives
  * true, and otherwise a comma-separated list is compared with DeviceInfo.getModel(). The IO thread
  * count hook reads its list as a whitelist, while the suspend-abort hook and the check read theirs
- * as a blacklist. Nothing is stored here, so every call asks ApolloSdk again.
+ * as a blacklist. An entry in any of these lists is either a full model name or a prefix followed
+ * by "*", which covers every model starting with that prefix. Nothing is stored here, so every call
+ * asks ApolloSdk again.
  */
 package com.didi.tools.performance.hook.utils
 
@@ -40,6 +42,12 @@
          */
         private const val BLACK_MODELS = "black_models"
 
+        /**
+         * Marker at the end of a white_models or black_models entry that turns the text before it
+         * into a model prefix.
+         */
+        private const val MODEL_WILDCARD = "*"
+
         @JvmStatic
         fun getIsAllow(): Boolean {
             val toggle = ApolloSdk.getToggle(HOOK_IO_THREAD_COUNT, false)
@@ -52,20 +60,8 @@
             if (TextUtils.isEmpty(whiteModels)) {
                 return true
             }
-            val currentModel = DeviceInfo.getModel()
-            // Example: "Pixel 6, SM-G9900" splits into two entries, and trim lets " SM-G9900"
-            // match a device reporting SM-G9900.
-            val modelArray = whiteModels.split(",")
-            modelArray.forEach {
-                val model = it.trim()
-                // Blank entries from input like "a,,b" are skipped; the comparison is exact and
-                // case-sensitive.
-                if (!TextUtils.isEmpty(model) && TextUtils.equals(model, currentModel)) {
-                    return true
-                }
-            }
             // A non-empty whitelist with no matching entry denies the hook.
-            return false
+            return isCurrentModelIn(whiteModels)
         }
 
         @JvmStatic
@@ -80,15 +76,7 @@
             if (TextUtils.isEmpty(blackModels)) {
                 return true
             }
-            val currentModel = DeviceInfo.getModel()
-            val modelArray = blackModels.split(",")
-            modelArray.forEach {
-                val model = it.trim()
-                if (!TextUtils.isEmpty(model) && TextUtils.equals(model, currentModel)) {
-                    return false
-                }
-            }
-            return true
+            return !isCurrentModelIn(blackModels)
         }
 
         /**
@@ -105,15 +93,37 @@
             if (TextUtils.isEmpty(blackModels)) {
                 return true
             }
+            return !isCurrentModelIn(blackModels)
+        }
+
+        /**
+         * Whether the current device model matches at least one entry of a comma-separated list.
+         */
+        private fun isCurrentModelIn(models: String): Boolean {
             val currentModel = DeviceInfo.getModel()
-            val modelArray = blackModels.split(",")
-            modelArray.forEach {
-                val model = it.trim()
-                if (!TextUtils.isEmpty(model) && TextUtils.equals(model, currentModel)) {
-                    return false
-                }
+            // Example: "AB-12*, CD-3400" splits into two entries, and trim lets " CD-3400" match a
+            // device reporting CD-3400.
+            return models.split(",").any { isModelMatched(it.trim(), currentModel) }
+        }
+
+        /**
+         * Compares one trimmed list entry with the model. Both the full comparison and the prefix
+         * comparison are case-sensitive.
+         */
+        private fun isModelMatched(entry: String, currentModel: String?): Boolean {
+            // Blank entries from input like "a,,b" are skipped.
+            if (TextUtils.isEmpty(entry)) {
+                return false
             }
-            return true
+            if (TextUtils.equals(entry, currentModel)) {
+                return true
+            }
+            if (currentModel == null || !entry.endsWith(MODEL_WILDCARD)) {
+                return false
+            }
+            // A lone "*" leaves an empty prefix, which would cover every device, so it is ignored.
+            val prefix = entry.removeSuffix(MODEL_WILDCARD)
+            return !TextUtils.isEmpty(prefix) && currentModel.startsWith(prefix)
         }
     }
 }
